The network messages window logs each request and response as a coloured line, but nothing on the line says when it happened. That makes it hard to relate traffic to what the user was doing, or to spot gaps and bursts. I want an option in the window's Display group that adds the local time (hours, minutes, seconds) to the start of each request and response line. It should be off by default, so the log looks the same until someone turns it on. Switching it on or off should leave a notice in the log, as the other toggles do.

Today logMessage builds each line from a fixed label and the message. A request is written as "Request  : " plus the message in blue Courier, and a response as "Response : " plus the message in purple Courier. Each line is added with newLine and append. Only two things decide what appears: showRequests and showResponses. Each is driven by a toggle button in the Display group. Nothing records when a line was logged, so a long log is only an ordered list with no sense of timing.

The window already has a way to toggle display settings. Each toggle is a RoundButton with rollover turned off, coloured with onForeground/onBackground or offForeground/offBackground. actionPerformed reads the button's background back with == against those exact Color objects, flips the colours, sets the boolean, and writes an "(i)" notice. The notice is red when the setting goes off and the darker base colour when it comes on. A timestamp option fits that pattern exactly. I want a third toggle beside Requests and Responses rather than a new kind of control. The Display group label already describes what it does.

The new state is a showTimestamps boolean next to showRequests and showResponses. It starts false, and the button is built with offForeground and offBackground. Because both start in the off state, the first click hits the == offBackground branch and turns the setting on. The field comment currently says both directions start visible, matching the on colours. I widen it to say timestamps start hidden, matching the off colours, so it stays true. The class header says the log is filtered by two toggle buttons and names showRequests and showResponses as the shared state. The buildToolbar comment speaks of "the two toggles". Both need to mention the third toggle.

For formatting, I add a small helper that takes the finished line text. It returns the text unchanged while showTimestamps is false. Otherwise it prefixes the current time formatted as HH:mm:ss and a space. Both branches of logMessage pass their "Request  : " or "Response : " text through it before setText. I prefer a helper that wraps the whole line over one that returns a bare prefix. The off case then becomes "return the line as is", and the two branches change in the same one-call way.

I considered keeping a single SimpleDateFormat in a field. logMessage is called from ServerComm, probably on the network thread, while the window's own notices are written from the event thread. SimpleDateFormat is not safe to share across threads. Making a new formatter on each call costs little at the rate this log grows, and it avoids the question altogether. Date and SimpleDateFormat come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date.

Where the time goes matters for reading. The lines use Courier, a monospaced font, and the labels are padded so the colons line up ("Request  :" and "Response :" have the same width). HH:mm:ss always gives eight characters. Putting it first, followed by a space, keeps the labels aligned with each other, with or without timestamps. Putting the time after the label would push the message column around less, but it reads worse when scanning down the left edge for times.

Here is an example. ServerComm passes a code followed by the route, so a call such as logMessage("LOGIN (a -> b)", true) at 14:03:07 currently shows "Request  : LOGIN (a -> b)". With the new toggle off it shows exactly the same. With it on it shows "14:03:07 Request  : LOGIN (a -> b)". A response "OK (b -> a)" logged one second later shows "14:03:08 Response : OK (b -> a)". Colour and font of the line do not change; only the text grows.

The time is taken inside the helper, just before setText, not when the message was actually sent or received. That is the closest point this class can see. The caller only passes a string and a boolean, and I don't want to change that signature: ServerComm calls logMessage(String, boolean) and must keep working unchanged. The difference between the real event and the call is negligible for a log meant for people to read.

The filters still act first. If showRequests is false, a request is dropped before any formatting, just as now, so no timestamp is computed for it. The maxLines check is untouched. The stamp adds text to a line but no lines, so getLineCount behaves as before. A reset at more than 350 lines still brings back the ready notice, and the new message lands after the single-space line that follows it. It carries a timestamp if the option is on.

The toggle handler goes in actionPerformed as a third branch before the clearButton case. It copies the shape of the other two. On a background equal to onBackground it switches to the off colours, clears showTimestamps and writes "(i) Timestamps switched off" in red. On offBackground it does the reverse and writes "(i) Timestamps switched on" in the darker base colour. A background that is neither leaves everything alone, as the existing comment describes. The notices themselves are not stamped. They are written directly, not through logMessage, which matches how the direction notices already bypass the filters.

Clear should not touch the new setting, the same way it leaves the direction filters alone. The comment there says Clear leaves "both filters" as they are. I extend it to mention the timestamp setting, so a reader doesn't wonder whether the third toggle is reset. resetMessageArea writes only the ready notice and a blank line, neither of which goes through the helper, so a cleared log never starts with a stamped line.

showTimestamps is written on the event thread and read in logMessage from whichever thread ServerComm uses. showRequests and showResponses are shared the same way without synchronisation. A message logged in the instant after the click may or may not be stamped, which is harmless for a display option. I keep it consistent with the existing flags instead of adding locking that the other two lack.

A test should pin down several things. With the default state, logMessage produces exactly the current text for both directions. After one click on the new button the text gains a leading eight-character HH:mm:ss and a single space, and a second click removes it. A hidden direction still logs nothing whether or not timestamps are on. Clear does not change the timestamp state. Each click writes the matching "(i)" notice with the colour the other toggles use.

Callers see no change in API. WindowManager still constructs the frame with no arguments and shows or hides it through setVisible. ServerComm still passes its code and route string with the direction flag. The only visible differences are a "Timestamps" button in the Display group, its two notices, and the optional time at the start of request and response lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a log window of network traffic. logMessage appends each request or response as a coloured
- * line, filtered by two toggle buttons, and Clear resets the log to a ready notice. The
- * constructor builds a toolbar and a ContentBox, wraps them in DividerLabel panels, and sends the
- * close box to WindowManager.hideNetworkMessagesWindow. showRequests and showResponses are the
+ * line, filtered by two toggle buttons, and Clear resets the log to a ready notice. A third
+ * toggle prefixes each request or response line with the local time. The constructor builds a
+ * toolbar and a ContentBox, wraps them in DividerLabel panels, and sends the close box to
+ * WindowManager.hideNetworkMessagesWindow. showRequests, showResponses and showTimestamps are the
  * state shared by the toggle handlers and logMessage. The handlers read each toggle's state back
  * from its button background.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class NetworkMessagesFrame extends Frame implements ActionListener, ConnectionAware {
@@ -26,13 +29,13 @@
 	private final int maxLines = 350, frameWidth = 425, frameHeight = 250;
 	private String readyMessage = "Ready to receive network messages";
 	private ContentBox messageArea;
-	private RoundButton requestsButton, responsesButton, clearButton;
+	private RoundButton requestsButton, responsesButton, timestampsButton, clearButton;
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
-	 * Both directions start visible, matching the on colours the toggle buttons receive in
-	 * buildToolbar.
-	 */
-	private boolean showRequests = true, showResponses = true;
+	 * Both directions start visible and timestamps start hidden, matching the on and off colours
+	 * the toggle buttons receive in buildToolbar.
+	 */
+	private boolean showRequests = true, showResponses = true, showTimestamps = false;
 	/**
 	 * The toggle handlers compare a button's background to these exact Color objects with ==, so a
 	 * button's state is whichever of onBackground or offBackground it was last given.
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * The two toggles sit in a labelled Display group with rollover turned off. Clear sits beside
+	 * The three toggles sit in a labelled Display group with rollover turned off; the timestamps
+	 * toggle starts in its off colours. Clear sits beside
 	 * the group and takes hover colours from the colour scheme.
 	 */
 	private Panel buildToolbar(){
@@ -101,9 +105,16 @@
 		clearButton.setBackground(new Color(0xCDCDCD));
 		clearButton.setHoverColors(ConnectionManager.getColorScheme().getBaseColor(), Color.white);
 		clearButton.addActionListener(this);
+		timestampsButton = new RoundButton("Timestamps");
+		timestampsButton.setBorderColor(new Color(0x234567));
+		timestampsButton.setForeground(offForeground);
+		timestampsButton.setBackground(offBackground);
+		timestampsButton.setRolloverEnabled(false);
+		timestampsButton.addActionListener(this);
 
 		displayGroup.add(requestsButton);
 		displayGroup.add(responsesButton);
+		displayGroup.add(timestampsButton);
 		toolbar.add(displayGroup);
 		toolbar.add(clearButton);
 
@@ -159,7 +170,7 @@
 				style.setPrimaryColor(new Color(0x045FFF));
 				style.setSecondaryColor(null);
 				style.setFont(new Font("Courier", Font.PLAIN, 12));
-				style.setText("Request  : " + message);
+				style.setText(stampLine("Request  : " + message));
 				messageArea.newLine();
 				messageArea.append(style);
 			}
@@ -170,11 +181,23 @@
 				style.setPrimaryColor(new Color(0xA54CBF));
 				style.setSecondaryColor(null);
 				style.setFont(new Font("Courier", Font.PLAIN, 12));
-				style.setText("Response : " + message);
+				style.setText(stampLine("Response : " + message));
 				messageArea.newLine();
 				messageArea.append(style);
 			}
 		}
+	}
+
+	/**
+	 * Returns the line unchanged while timestamps are switched off. Otherwise the line is
+	 * prefixed with the local time as HH:mm:ss and a space; the fixed width keeps the request
+	 * and response labels aligned in the monospaced font. A new formatter is made on each call
+	 * because logMessage may run on a thread other than the event thread.
+	 */
+	private String stampLine(String line){
+		if (!showTimestamps) return line;
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		return format.format(new Date()) + " " + line;
 	}
 
 	/**
@@ -255,8 +278,34 @@
 				messageArea.newLine();
 				messageArea.append(style);
 			}
+		}else if (ev.getSource() == timestampsButton){
+			Color buttonColor = timestampsButton.getBackground();
+			if (buttonColor == onBackground){
+				timestampsButton.setForeground(offForeground);
+				timestampsButton.setBackground(offBackground);
+				showTimestamps = false;
+				TextStyle style = new TextStyle();
+				style.setPrimaryColor(Color.red);
+				style.setSecondaryColor(null);
+				style.setFont(new Font("Arial", Font.PLAIN, 12));
+				style.setText("(i) Timestamps switched off");
+				messageArea.newLine();
+				messageArea.append(style);
+			}else if (buttonColor == offBackground){
+				timestampsButton.setForeground(onForeground);
+				timestampsButton.setBackground(onBackground);
+				showTimestamps = true;
+				TextStyle style = new TextStyle();
+				style.setPrimaryColor(ConnectionManager.getColorScheme().getBaseColor().darker());
+				style.setSecondaryColor(null);
+				style.setFont(new Font("Arial", Font.PLAIN, 12));
+				style.setText("(i) Timestamps switched on");
+				messageArea.newLine();
+				messageArea.append(style);
+			}
 		}else if (ev.getSource() == clearButton){
-			// Clear leaves both filters as they are; only the content is reset.
+			// Clear leaves both filters and the timestamp setting as they are; only the content is
+			// reset.
 			resetMessageArea();
 		}
 
